While a clock-out is being sent, the "loading" state of a row is stored on whichever view happens to display it, not on the entry itself. If the list scrolls during the request, the spinner can turn up on a different entry, and the entry being sent can show a tappable badge again, which invites a duplicate clock-out. When the request ends, the stale view is changed and the wrong row can end up looking wrong. If the entry has left the list by then, the app crashes. Each row should show the loader exactly while its own entry is being sent, and a finished request for a missing entry should do nothing.

Today a tap on the badge calls syncClocking with the holder and position captured at bind time. updateListItem then sets the badge to GONE and the loader to VISIBLE directly on that holder. The sync state therefore lives only in the view fields of one ViewHolder. onBindViewHolder never touches either visibility, and the old comment on updateListItem even says so. RecyclerView recycles holders freely, so that state sticks to the view rather than to the entry it was meant for.

Take a concrete case. I tap the badge of the entry with uuid A while its holder H is at position 0. I scroll, and H is rebound to the entry at position 12 with uuid L. That row now shows a spinner and no badge, so L cannot be synced. A's row gets another holder whose badge is visible and clickable, and a second tap starts a second request for the same clock-out. When A's response arrives, onFailedClockOut or onPostExecute writes visibilities into H, which by then belongs to L. There is a second, harder failure in onPostExecute. It computes indexOf(localClockings), which is -1 if the caller has removed the entry in the meantime. It then calls mClockingsValues.set(-1, clockings), which throws an IndexOutOfBoundsException on the main thread.

The root cause is that "being sent" is not part of the adapter's model. My fix is to keep that state in the adapter, as a set of clocking uuids whose requests are in flight. onBindViewHolder reads it on every bind and sets the badge visible or gone, and the loader the opposite way. Every bind now fully defines both views, so a recycled holder can never carry another row's state. I key the set by uuid rather than by the Clockings object. That is because onPostExecute replaces the entry with a new object carrying the same uuid, and a uuid key stays valid across that replacement.

Once binding derives the views, the holder no longer needs to travel through syncClocking, onSuccessClockOut, onFailedClockOut and updateClockOutToLocalStorage. I drop that parameter from all four, and the click lambda captures only the position. updateListItem shrinks to a notify of one position, which does nothing for RecyclerView.NO_POSITION. That value is -1, exactly what indexOf returns for a missing entry. I considered keeping the holder and checking whether holder.mItem still matches the entry before touching it. But that would still leave the wrongly recycled spinner on other rows, because nothing at bind time resets it. Driving the views from the model is the only way that covers both directions.

The ordering matters in each path. In syncClocking the entry is read first and its uuid is added to the set, and then the row is notified so it rebinds with the loader. If the uuid is already in the set, the tap is ignored. The hidden badge should already prevent that tap, so the check is a cheap safeguard against duplicate clock-outs. In onFailedClockOut the uuid is removed before the row is notified, so the rebind shows the badge again, as before. In onPostExecute the uuid is removed first, whatever happens next. If the entry is gone, the method returns without touching the list. Otherwise the synced entry replaces the old one and one notify redraws the row as "Synced", with the badge visible and no click handler. The old code notified that position twice, and once is enough.

Nothing a caller sees changes. The constructor is the same, and the list passed in is still only written through set at an existing index. The settings written in onSuccessClockOut, the database update and the analytics event are all as before. clickedPosition is still assigned in syncClocking.

A test should pin down several things. First, binding a holder for an entry whose request is pending shows the loader with the badge gone, and binding it for any other entry shows the badge with the loader gone. Second, after the failure callback the entry's row shows the badge again. Third, removing the entry from the shared list before onPostExecute runs leaves the list unchanged and throws nothing. Fourth, a second sync call for an entry that is already pending starts no second request.

For the removal case, take a list of three entries where the second one is tapped and then removed by the caller. At present the response leads to set(-1, …) and a crash. With the new lines, indexOf gives -1, the early return keeps the list at two entries, and the uuid is still cleared from the set.

@@ -54,7 +54,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -65,6 +67,12 @@
      * is never resized here.
      */
     private final List<Clockings> mClockingsValues;
+
+    /**
+     * Uuids of the entries whose clock-out request is in flight. onBindViewHolder reads it to show
+     * the loader instead of the badge, so the state follows the entry and not a recycled holder.
+     */
+    private final Set<String> mSyncingUuids = new HashSet<>();
 
     /**
      * Holds the position of the most recent sync tap. The list update after the database write
@@ -111,6 +119,12 @@
             holder.mBtnClockStatus.setBackgroundResource(R.drawable.bg_synced_status);
             holder.mBtnClockStatus.setText("Synced");
         }
+
+        // A row whose entry is being sent shows the loader instead of the badge. Both views are
+        // set on every bind, so a recycled holder never keeps another row's state.
+        boolean syncing = mSyncingUuids.contains(holder.mItem.getClocking_uuid());
+        holder.mBtnClockStatus.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        holder.mLoader.setVisibility(syncing ? View.VISIBLE : View.GONE);
 
         holder.mView.setOnTouchListener(this);
         // Runs on every bind, because recycled holders keep the click listener they were given
@@ -183,9 +197,9 @@
         // also when its holder showed an unsynced row before.
         if (mClockingsValues.get(position).getStatus() != ConstantUtils.CLOCKING_SYNCED_WITH_SERVER) {
 
-            // The lambda captures this bind's holder and position. They are used until the holder
-            // is bound again.
-            holder.mBtnClockStatus.setOnClickListener(v -> syncClocking(holder, position));
+            // The lambda captures this bind's position. It is used until the holder is bound
+            // again.
+            holder.mBtnClockStatus.setOnClickListener(v -> syncClocking(position));
         } else {
             holder.mBtnClockStatus.setOnClickListener(null);
         }
@@ -193,13 +207,17 @@
 
 
     @SuppressLint("CheckResult")
-    private void syncClocking(ViewHolder holder, int position) {
-        // The badge is hidden and the loader shown before the request. They are switched back
-        // after the database update that follows a successful response, or on a failure.
-        updateListItem(holder, position, View.GONE, View.VISIBLE);
+    private void syncClocking(int position) {
         // The entry is read before the request starts. Later lookups use this object to find its
         // current position.
         Clockings clockings = mClockingsValues.get(position);
+
+        // The entry is marked as being sent, so every bind of it shows the loader instead of the
+        // badge until the request ends. A second tap on an entry already being sent is ignored.
+        if (!mSyncingUuids.add(clockings.getClocking_uuid())) {
+            return;
+        }
+        updateListItem(position);
 
         String clocking_uuid = clockings.getClocking_uuid();
         // The time sent is the entry's date, a space, and its time out.
@@ -229,8 +247,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clocking -> onSuccessClockOut(clocking, clockings, holder),
-                        throwable -> onFailedClockOut(throwable, clockings, holder));
+                .subscribe(clocking -> onSuccessClockOut(clocking, clockings),
+                        throwable -> onFailedClockOut(throwable, clockings));
 
     }
 
@@ -240,7 +258,7 @@
      * the entry's date, converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd h:mm a", so 17:30:00
      * becomes 5:30 PM. After that, the local entry is marked synced.
      */
-    private void onSuccessClockOut(Clocking clocking, Clockings localClockings, ViewHolder holder) {
+    private void onSuccessClockOut(Clocking clocking, Clockings localClockings) {
         Gson gson = new Gson();
         String newUserClocking = gson.toJson(clocking);
         PreferenceUtils.saveSharedSetting(mContext, mContext.getString(R.string.antsms_user_company_clocking), newUserClocking);
@@ -249,7 +267,7 @@
                 "yyyy-MM-dd h:mm a", "yyyy-MM-dd HH:mm:ss");
         PreferenceUtils.saveSharedSetting(mContext, mContext.getString(R.string.isClockedOut), clocked_out_datetime);
         // The database write happens only after both settings are saved.
-        updateClockOutToLocalStorage(localClockings, holder);
+        updateClockOutToLocalStorage(localClockings);
     }
 
 
@@ -258,11 +276,13 @@
      * message and logs it to Firebase Analytics under the key "massage". Throwables matched by
      * none of the checks log a null message.
      */
-    private void onFailedClockOut(Throwable throwable, Clockings localClockings, ViewHolder holder) {
+    private void onFailedClockOut(Throwable throwable, Clockings localClockings) {
         String massage = null;
         throwable.printStackTrace();
-        // The position is looked up again, because the list may have changed since the tap.
-        updateListItem(holder, mClockingsValues.indexOf(localClockings), View.VISIBLE, View.GONE);
+        // The entry is no longer being sent, so its row shows the badge again. The position is
+        // looked up again, because the list may have changed since the tap.
+        mSyncingUuids.remove(localClockings.getClocking_uuid());
+        updateListItem(mClockingsValues.indexOf(localClockings));
 
         // SocketTimeoutException is a subclass of IOException, so it must be checked first to get
         // the time-out message.
@@ -297,7 +317,7 @@
      * Builds a new entry with the same id, uuid, times and creation date but synced status. The
      * original entry object is left unchanged, so indexOf can still find it after the write.
      */
-    private void updateClockOutToLocalStorage(Clockings localClockings, ViewHolder holder) {
+    private void updateClockOutToLocalStorage(Clockings localClockings) {
         String clockingId = localClockings.getClocking_uuid();
         String time_in = localClockings.getTime_in();
         String time_out = localClockings.getTime_out();
@@ -334,12 +354,17 @@
 
                 // The position is found again instead of using clickedPosition, because a later
                 // tap may have overwritten that field.
+                mSyncingUuids.remove(localClockings.getClocking_uuid());
                 int position = mClockingsValues.indexOf(localClockings);
-                // Replacing the entry makes the next bind show "Synced", and applyClickEvents then
-                // removes the badge's click handler.
+                // The entry may have left the list while the request ran; then there is no row
+                // to update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Replacing the entry makes the next bind show "Synced" with the badge visible,
+                // and applyClickEvents then removes the badge's click handler.
                 mClockingsValues.set(position, clockings);
-                updateListItem(holder, position, View.VISIBLE, View.GONE);
-                notifyItemChanged(position);
+                updateListItem(position);
             }
         }
 
@@ -347,14 +372,14 @@
     }
 
     /**
-     * Sets the visibilities directly on the holder and asks for the row to be bound again.
-     * onBindViewHolder never sets these visibilities, so the values set here stay on the holder
-     * through rebinds.
-     */
-    private void updateListItem(ViewHolder holder, int position, int btnVisibility, int loaderVisibility) {
-        holder.mBtnClockStatus.setVisibility(btnVisibility);
-        holder.mLoader.setVisibility(loaderVisibility);
-        notifyItemChanged(position);
+     * Asks for the row at the given position to be bound again, so onBindViewHolder shows the
+     * badge or the loader from the entry's sync state. RecyclerView.NO_POSITION, from an entry
+     * no longer in the list, is ignored.
+     */
+    private void updateListItem(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
